The entry pass lets the enter button be pressed any number of times, and every press sends another IN record. Nothing stops a second tap while the first request is still on its way, which can take up to the 25-second timeout. After a successful entry the pass also looks the same as before, so a user who missed the short toast may press again. Each press that reaches the server is probably stored as another entry. The pass should accept one request at a time. Once an entry is recorded, it should show when, and ask before recording another.

Today the enter button's click listener calls sendentry directly. sendentry builds the JSON object from idrow, encrypts it into the form field key, and posts it with AsyncHttpClient. The timeout is 25000 ms. Both onFailure and onSuccess only show a toast. The file header says the screen stays open after both outcomes so the button can be pressed again. That is the problem: the button stays enabled and live the whole time.

A nervous double tap fires two posts to en_m_building_in_out_ex_add_admin_phone, each with in_out "IN" and identical identity fields. The server probably records each one. Even a careful user has no lasting sign that the entry went through. The only feedback is the "출입이 기록되었습니다." toast, shown with LENGTH_SHORT. The date text still shows just yyyy-MM-dd, so the pass looks the same before and after recording.

So there are two cases to cover. The first is a press while a request is still pending. That one should simply be impossible. The second is a deliberate press after a confirmed entry. That may be legitimate, for example going out and coming back on the same pass, so blocking it outright would be wrong. It should only need a confirmation.

For the pending case, I will add a boolean field sending. sendentry sets it before doing anything else and disables the sendbtn view. It returns immediately if sending is already true. A small helper, endsend, clears the flag and re-enables the button. It runs first thing in both onFailure and onSuccess. Calling it at the top of onSuccess matters. Every path through onSuccess must reopen the button: the early return after the Ok message, a different xmsg, an empty body, and a JSONException. Putting the call at the top covers all four without touching the existing decision logic.

The early return in sendentry is needed because the button is not the only caller. The confirmation dialog's OK path also calls sendentry, and sendentry is public.

I considered using the handler's onFinish callback instead. Resetting in the two callbacks the file already overrides keeps the pattern it uses and is easy to read next to the existing toasts.

For the recorded case, I will add a field recordedtime, which stays null until the server confirms an entry. When xmsg equals "Ok", the success branch takes one Date. It formats that Date as HH:mm into recordedtime. It then rewrites the datetext view as the yyyy-MM-dd date, a space and that time, using the same SimpleDateFormat style and Locale.KOREA already used in onCreate. This gives the pass a persistent mark of the confirmed entry. The click listener then branches. With recordedtime null it calls sendentry as before. Otherwise it shows an AlertDialog saying an entry was already recorded at that time and asking whether to record again. OK calls sendentry; cancel does nothing.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons, so no new resources are needed. The message text is Korean, like the existing success toast. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

Only a confirmed "Ok" sets recordedtime. A failure, a different xmsg, or an unreadable body leaves it as it was. After such a failure, if nothing had been recorded yet, the next press sends straight away without a dialog, which is what a user retrying after an error would expect. If an earlier entry on the same pass succeeded and a later retry fails, the old time stays on screen. That remains true: that entry was recorded.

Walking through the cases. Under the present code, two quick taps on the enter button give two posts and two toasts. Under the new code, the first tap disables the button, so the second tap does nothing and there is one post. Take a success answered at 09:15 on 2024-05-02. Today the date text stays "2024-05-02". With the change it reads "2024-05-02 09:15". A press after that shows the dialog "09:15 에 출입이 이미 기록되었습니다. 다시 기록하시겠습니까?", and only OK leads to a post. After a timeout, the old code shows all_message1 and the button is live. The new code shows the same message and the button is live again, with no dialog on the next press if nothing had been recorded yet.

Nothing about the request changes. The JSON fields, b_cd, b_nm, in_out, the encryption into key, the URL, the timeout and the user agent all stay as they are, so the server sees exactly the same calls, just no accidental duplicates. The toasts keep their texts. The back button still finishes the activity. If the activity is finished while a request is pending, the callbacks still run. Re-enabling a view of a finished activity is harmless, and the toast already behaves that way today.

The comments need updating. The file header's claim that the button can be pressed again must now mention the disabled state, the shown time and the confirmation. The onFailure comment should note that the button is re-enabled. The new fields get short comments saying what they hold.

A test should check the following. sendbtn is disabled right after a press and enabled again after onFailure and after each onSuccess outcome: Ok, another xmsg, null body and bad JSON. A second sendentry call while sending makes no second post. Only an Ok answer sets recordedtime and rewrites datetext to the date plus HH:mm. With recordedtime set, a press shows the dialog, cancel posts nothing, and OK posts exactly once.

@@ -3,11 +3,14 @@
  * e_p_new/en_m_building_in_out_ex_add_admin_phone. onCreate fills idrow, starting from the
  * signed-in id and name and replacing all nine values with the first covid_log row when the table
  * has one, then shows it. sendentry reads idrow to build the request. The screen stays open after
- * both success and failure, so the button can be pressed again.
+ * both success and failure. The button is disabled while a request is pending; after a recorded
+ * entry its time is shown beside the date and a further press asks for confirmation first.
  */
 package com.belbelio.hn_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
      * by sendentry.
      */
     String[] idrow;
+    /**
+     * True from the start of sendentry until the server answers; the enter button stays disabled
+     * meanwhile.
+     */
+    boolean sending = false;
+    /** HH:mm of the last entry the server confirmed on this pass, or null before the first. */
+    String recordedtime = null;
 
     public void toastshow(String str) {
         if (t == null) t = Toast.makeText(this, str, Toast.LENGTH_SHORT);
@@ -83,12 +93,35 @@
         });
         ((Button) findViewById(R.id.sendbtn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendentry();
+                if (recordedtime == null) {
+                    sendentry();
+                    return;
+                }
+                // An entry is already recorded on this pass; ask before sending another IN record.
+                new AlertDialog.Builder(CovidScaner.this)
+                        .setMessage(recordedtime + " 에 출입이 이미 기록되었습니다. 다시 기록하시겠습니까?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendentry();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
+    /** Ends the pending request: clears sending and enables the enter button again. */
+    void endsend() {
+        sending = false;
+        findViewById(R.id.sendbtn).setEnabled(true);
+    }
+
     public void sendentry() {
+        // One request at a time: the button stays disabled until onFailure or onSuccess runs.
+        if (sending) return;
+        sending = true;
+        findViewById(R.id.sendbtn).setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sugang_student_id", idrow[0]);
@@ -126,12 +159,15 @@
         client.post(getResources().getString(R.string.rollserverurl) + "e_p_new/en_m_building_in_out_ex_add_admin_phone", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Unlike CovidBList, a failure only shows the message and leaves the pass open.
+                // Unlike CovidBList, a failure only re-enables the button, shows the message and
+                // leaves the pass open.
+                endsend();
                 toastshow(getText(R.string.all_message1).toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                endsend();
                 String postresult = "";
                 if (responseBody != null) {
                     try {
@@ -145,6 +181,9 @@
                     // recorded). A different xmsg, an empty body or a parse error all fall through
                     // to the generic message.
                     if (new JSONObject(postresult).getJSONObject("xidedu").getString("xmsg").equals("Ok")) {
+                        Date now = new Date();
+                        recordedtime = new SimpleDateFormat("HH:mm", Locale.KOREA).format(now);
+                        ((TextView) findViewById(R.id.datetext)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(now) + " " + recordedtime);
                         toastshow("출입이 기록되었습니다.");
                         return;
                     }
